The bottom-sheet click handler for the specialist chat spells out three nearly identical branches for camera, gallery and file. Each repeats the same null checks, permission request and dismissal, so it is hard to see that they differ only in the callback and the logging. The branches are also picked by bare numbers that only comments explain. Please simplify the handler so the shared steps appear once and each action can be recognised by name. Nothing may change for callers or users: same constructors, action values, log messages, order of steps and null-check failures.

The click handler switches on `action`, and branches 0, 1 and 2 are nearly the same text. Each copies `fragment` and `bottomSheetDialog` into locals, null-checks both, calls `requestPermissions` on `galleryLauncher` with `fragment.getPermissions()`, dismisses the sheet and returns. The real differences are small: the callback is `onCameraPermission`, `onGalleryPermission` or `onFilePermission`, and the first two branches log under `handle_image` while the file branch logs nothing.

That repetition has a cost. The rule that the sheet closes after the request is issued, whatever the outcome, holds for all three branches, yet the comment stating it sits only in the camera one. Anyone changing that rule has to find three places. The copies have already drifted a little: camera and gallery declare the dialog local as `Dialog`, the file branch as `BottomSheetDialog`, for no reason the code gives.

The numbers are the second awkwardness. The meaning of 0, 1 and 2 lives in the comment on the `action` field, and the dialog-first constructor assigns a literal 3. The constructor comment says that any value above 2 behaves like 3, which is true but incomplete, since a negative value also lands in the `default` branch. Private constants for the four values let the switch and the constructor speak for themselves, and the comments can refer to the names.

For the shared steps, I see a tap as having two shapes: ask for permissions and then close, or close and then maybe navigate. So the three permission labels share one case body in `onClick`, which does both checks, hands over to a private method for the part that varies, and dismisses. The `default` branch keeps its own body, because it closes the sheet before looking at the selected room, the reverse of the permission order. Merging the two dismissals would break one of those orders.

A tempting shortcut is to move the null checks above the switch so that they appear only once. I decide against it because the permission branches check the fragment first and the `default` branch checks the dialog first. If both were null, action 3 would then complain about `this$0` instead of `$bottomSheetDialog`. It is a remote case, but keeping it exact costs only two lines. The checks also stay in `onClick` itself, because as far as I know `Intrinsics.checkNotNullParameter` names the method it is called from in its message.

The two locals can move above the switch safely. They are plain copies of final fields, so reading them earlier has no effect. Declaring the dialog as `BottomSheetDialog` throughout matches the field, and `dismiss()` dispatches on the object and not on the declared type. With that, nothing uses `android.app.Dialog` any more, so its import goes too.

I could go further and pass the callback into a helper, so that the `requestPermissions` call is written once. That needs a parameter type for `onCameraPermission` and its two siblings, which are declared on the fragment. They probably share one type, but that still has to be checked, and a wrong guess would not compile. Keeping three explicit calls next to each other is safe, and side by side the only thing that varies is the callback name. The logging, where the types are plain, does get a small helper that takes the message.

Take a camera tap, with `action` equal to 0. Under the present lines it checks the fragment, checks the dialog, logs "Opening camera:action" under `handle_image`, requests permissions with `onCameraPermission`, dismisses and returns. Under the new lines it matches `ACTION_CAMERA`, does the same two checks in the same order, and calls `requestPermissionsForAction`, which logs the same text and issues the same request. Control then comes back to `onClick`, which dismisses. The sequence is identical, and an exception thrown by the request would still leave the sheet open, as it does now.

Now take an `action` of 7, or of -1. Today neither matches a label, so both reach `default`, and they still do, because I group explicit labels and do not test a range. The value 3 set by the dialog-first constructor goes the same way. With a room selected the navigation call is unchanged, and with none the branch just ends. The two `return` statements there are redundant, since nothing follows the switch, so I drop them.

The private method switches on `action` a second time, which means that a fourth permission action would need a label in both switches. I accept that: the labels in `onClick` say which kind of tap it is, and the method says what is particular to each. Its comment states that it is meant for the three permission actions only, and the file case keeps a remark that it logs nothing, so the silence reads as existing behaviour and not as an oversight.

Callers need no change. The chat screen's sheet passes 0, 1 and 2 through the three-argument constructor, and the renew button uses the dialog-first one. Both signatures and the public fields stay as they are. The constants are private for now, because exposing them would widen the class's surface for something nobody has to use.

A test should pin the parts that are easy to disturb. For 0, 1 and 2 it should verify that the matching callback goes to `requestPermissions` and that `dismiss()` comes afterwards, with the `handle_image` message present for 0 and 1 and absent for 2. For 3 and for an unknown value such as -1, it should verify that no permissions are requested, that the sheet closes, and that navigation happens only when a room is selected. Checking which parameter is named when both arguments are null would guard the order of the checks.

@@ -16,8 +16,6 @@
 
 import dev.quatavel.heal.domain.firestorechat.model.MidWideChatRoom;
 
-import android.app.Dialog;
-
 import timber.log.Timber;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,16 +23,22 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class FragmentSheetClickListener implements View.OnClickListener {
+    private static final int ACTION_CAMERA = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_FILE = 2;
+    private static final int ACTION_SUBSCRIPTION = 3;
+
     /**
-     * Selects the onClick branch: 0 camera, 1 gallery, 2 file, and anything else
-     * dismiss-and-navigate.
+     * Selects the onClick branch: ACTION_CAMERA, ACTION_GALLERY and ACTION_FILE request
+     * permissions, and anything else is dismiss-and-navigate.
      */
     public final int action;
     public final BottomSheetDialog bottomSheetDialog;
     public final ChatWithSpecialistFragment fragment;
 
     /**
-     * The action is taken as given, so any value above 2 behaves like 3.
+     * The action is taken as given, so any value other than the three permission actions behaves
+     * like ACTION_SUBSCRIPTION.
      */
     public FragmentSheetClickListener(ChatWithSpecialistFragment chatWithSpecialistFragment, BottomSheetDialog bottomSheetDialog, int i) {
         this.action = i;
@@ -43,59 +47,31 @@
     }
 
     /**
-     * Takes the dialog first and always sets action 3, so this form only builds the
+     * Takes the dialog first and always sets ACTION_SUBSCRIPTION, so this form only builds the
      * dismiss-and-navigate listener.
      */
     public FragmentSheetClickListener(BottomSheetDialog bottomSheetDialog, ChatWithSpecialistFragment chatWithSpecialistFragment) {
-        this.action = 3;
+        this.action = ACTION_SUBSCRIPTION;
         this.bottomSheetDialog = bottomSheetDialog;
         this.fragment = chatWithSpecialistFragment;
     }
 
     @Override
     public final void onClick(View view) {
+        ChatWithSpecialistFragment fragment = this.fragment;
+        BottomSheetDialog bottomSheetDialog = this.bottomSheetDialog;
         switch (this.action) {
-            case 0: {
-                ChatWithSpecialistFragment fragment = this.fragment;
-                Dialog bottomSheetDialog = this.bottomSheetDialog;
+            case ACTION_CAMERA:
+            case ACTION_GALLERY:
+            case ACTION_FILE: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                Timber.Forest logger2 = Timber.Forest;
-                // Camera and gallery taps log under the handle_image tag; the file branch below
-                // logs nothing.
-                logger2.tag("handle_image");
-                logger2.d("Opening camera:action");
-                fragment.galleryLauncher.requestPermissions(fragment.getPermissions(), fragment.onCameraPermission);
+                requestPermissionsForAction(fragment);
                 // The sheet closes after the permission request is issued, whatever the outcome.
                 bottomSheetDialog.dismiss();
                 return;
             }
-            case 1: {
-                ChatWithSpecialistFragment fragment = this.fragment;
-                Dialog bottomSheetDialog = this.bottomSheetDialog;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                Timber.Forest logger2 = Timber.Forest;
-                logger2.tag("handle_image");
-                logger2.d("Opening gallery:action");
-                fragment.galleryLauncher.requestPermissions(fragment.getPermissions(), fragment.onGalleryPermission);
-                bottomSheetDialog.dismiss();
-                return;
-            }
-            case 2: {
-                ChatWithSpecialistFragment fragment = this.fragment;
-                BottomSheetDialog bottomSheetDialog = this.bottomSheetDialog;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                // Same permission set as the other two branches, but the result goes to
-                // onFilePermission.
-                fragment.galleryLauncher.requestPermissions(fragment.getPermissions(), fragment.onFilePermission);
-                bottomSheetDialog.dismiss();
-                return;
-            }
             default: {
-                Dialog bottomSheetDialog = this.bottomSheetDialog;
-                ChatWithSpecialistFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Dismissal runs before the room check, so the sheet closes even when nothing is
@@ -106,10 +82,38 @@
                 // room is passed to the navigation action that leads to the subscription screen.
                 if (midWideChatRoom != null) {
                     NavHostFragment.findNavController(fragment).navigate(new ChatWithSpecialistToSubscriptionAction(midWideChatRoom));
-                    return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests the same permission set for each of the three permission actions; only the
+     * callback that gets the result and the logging differ. Not meant for any other action.
+     */
+    private void requestPermissionsForAction(ChatWithSpecialistFragment fragment) {
+        switch (this.action) {
+            case ACTION_CAMERA: {
+                logImageAction("Opening camera:action");
+                fragment.galleryLauncher.requestPermissions(fragment.getPermissions(), fragment.onCameraPermission);
+                return;
+            }
+            case ACTION_GALLERY: {
+                logImageAction("Opening gallery:action");
+                fragment.galleryLauncher.requestPermissions(fragment.getPermissions(), fragment.onGalleryPermission);
+                return;
+            }
+            case ACTION_FILE: {
+                // Unlike camera and gallery, a file tap logs nothing.
+                fragment.galleryLauncher.requestPermissions(fragment.getPermissions(), fragment.onFilePermission);
                 return;
             }
         }
     }
+
+    private static void logImageAction(String message) {
+        Timber.Forest logger2 = Timber.Forest;
+        logger2.tag("handle_image");
+        logger2.d(message);
+    }
 }
